The order confirmation screen shows the customer their order reference (for example DIS1234) and the support phone number, but neither can be copied. Someone who wants to keep the reference for a later call, or save the number, has to retype it by hand. The screen should let the customer copy the order reference and the support number with a long press, confirmed by a short message in the profile language. The reference should only be offered when an order number was actually passed, so an incomplete reference never lands on the clipboard. Tapping the phone number should still open the dialer.

Today onViewCreated fills text1 with a thank-you message that embeds the order reference, built inline as the literal "DIS" followed by getArguments().getString("dis"). It fills phone with the displayed number "0555 00 00 00" and text2 with the opening hours. The only interaction on those text views is the click listener on phone, which fires an ACTION_DIAL intent for tel:+213555000000. Nothing lets the customer take the reference or the number away from the screen, and this screen is the one place where the reference is shown right after checkout.

The reference is the piece of information a customer needs when they call the support team, and the support number is what they call. Both are printed here and nowhere else at this moment. Copying them is the obvious small gap. A long press fits best because a plain tap on phone is already taken by the dialer, and a long press on a text block is the usual gesture for copying.

I build the reference once, before the four message branches, as a local orderRef. It uses the same "DIS" prefix and the same "dis" argument the messages use, so the copied text matches what the customer reads. I keep the raw argument in a local dis as well, because whether copying is offered depends on it. I leave the four message strings as they are. Rewriting them to use the local would change nothing for the customer, and each of those lines carries long Arabic or French text that I have no reason to touch.

The language choice already happens in each branch through MainActivity.profile.getLang().equals("ar"). The confirmation toast needs the same decision, so I evaluate it once into a local arabic and hand it to the copy helper. The branches still call getLang() themselves. Evaluating it one extra time earlier in the method changes nothing observable, because the first branch would call the same method a few lines later anyway.

The helper is a private method copyToClipboard(label, value, arabic) on the fragment. It gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a short Toast: "تم نسخ" followed by the value for Arabic, and the value followed by "copié dans le presse-papiers" otherwise. The rule matches the messages, where only the exact value "ar" selects Arabic. The helper returns a boolean so it can serve directly as the result of an OnLongClickListener. It returns true when the copy happened, which consumes the long press. If the system returns no clipboard service, it returns false and shows nothing, so the long press is simply not consumed.

I considered registering the long press through a separate listener class, or copying inside each lambda. A single helper keeps the clipboard code and the language choice of the toast in one place, and both long-press listeners stay one line each. The fragment already keeps everything in onViewCreated with lambdas, so small lambdas calling a private method match its style.

The edge case that matters is a missing "dis" argument. The existing comment already says a missing "dis" is concatenated as the word null, so the message would read DISnull. I do not want DISnull, or a bare DIS for an empty string, to end up on the clipboard. The long-press listener on text1 is therefore registered only when dis is neither null nor empty, held in a local hasOrderRef. Otherwise text1 has no long-click listener and behaves exactly as now. I extend the existing comment so it states this next to the sentence about null.

The phone long press copies "0555 00 00 00", the same text setText puts on the view, rather than the +213 form in the dial URI. The customer copies what they see, and both forms paste fine into a dialer or a note. Because the long-press listener returns true after copying, a long press on phone does not also fire the click listener, so the dialer only opens on a normal tap. The existing ACTION_DIAL comment stays true, because the click listener is untouched.

The lambdas capture orderRef and arabic, both assigned once and effectively final, so they are legal captures. The view locals text1 and phone are declared with var and therefore typed as View. setOnLongClickListener is defined on View, so no cast is needed for the new calls. Nothing changes for other files: the fragment keeps its no-argument constructor, its argument keys, its layout and its two navigation actions. Reaching R.id.OrderDoneFragment from checkout, which the checkout test waits on, works exactly as before.

For a concrete case, take arguments autoConf true, userName "Amine" and dis "1234", with French as the profile language. Today text1 shows "Votre commande n° DIS1234 en cours de préparation." and a long press on it does nothing. With the change, the same text shows. A long press puts DIS1234 on the clipboard under the label "order" and shows the toast "DIS1234 copié dans le presse-papiers". A long press on phone puts 0555 00 00 00 on the clipboard under the label "phone".

Now take the same call without a "dis" argument and with the language "ar". Today and afterwards the Arabic message contains DISnull. With the change, a long press on text1 is still not handled, because hasOrderRef is false. A long press on phone copies 0555 00 00 00 and shows the toast "تم نسخ 0555 00 00 00".

A test should pin down three things. First, performLongClick on text1 with dis "1234" returns true and leaves DIS1234 as the primary clip's text. Second, without "dis", or with an empty one, performLongClick on text1 returns false and the clipboard is untouched. Third, performLongClick on phone copies the displayed number and does not start the dial intent, while performClick on phone still starts ACTION_DIAL with tel:+213555000000. The new code needs the ClipData, ClipboardManager, Context and Toast imports from the platform, which the change adds.

@@ -7,6 +7,9 @@
  */
 package com.alnelix.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,12 +66,20 @@
         var text2 = view.findViewById(R.id.text2);
         var phone = view.findViewById(R.id.phone);
 
+        // The order reference exactly as the messages below show it. It is only offered for
+        // copying when a non-empty "dis" argument was passed.
+        String dis = getArguments().getString("dis");
+        String orderRef = "DIS" + dis;
+        boolean hasOrderRef = dis != null && !dis.isEmpty();
+        boolean arabic = MainActivity.profile.getLang().equals("ar");
+
         // Bundle.getBoolean returns false when "autoConf" is absent, so a missing flag shows the
         // awaiting-confirmation message of the else branch.
         if (getArguments().getBoolean("autoConf")) {
 
             // Only the exact value "ar" selects the Arabic text; any other language gets French. A
-            // missing "userName" or "dis" is concatenated as the word null.
+            // missing "userName" or "dis" is concatenated as the word null; a missing or empty
+            // "dis" is however never offered for copying.
             if (MainActivity.profile.getLang().equals("ar")) {
                 ((TextView) text1).setText("تهانينا ! لقد تم استلام طلبيتك بنجاح\n" +
                         "شكرا " + getArguments().getString("userName") + "\n" +
@@ -130,6 +142,13 @@
             startActivity(intent);
         });
 
+        // A long press copies the order reference or the displayed support number so the customer
+        // can keep them without retyping. Consuming the long press keeps the dialer for plain taps.
+        if (hasOrderRef) {
+            text1.setOnLongClickListener(v -> copyToClipboard("order", orderRef, arabic));
+        }
+        phone.setOnLongClickListener(v -> copyToClipboard("phone", "0555 00 00 00", arabic));
+
         // Emits up to 300 pieces spread over 300 milliseconds.
         EmitterConfig emitterConfig = new Emitter(300, TimeUnit.MILLISECONDS).max(300);
 
@@ -157,4 +176,24 @@
         });
 
     }
+
+    /**
+     * Copies a value to the system clipboard and confirms it with a short toast in the profile
+     * language. Returns true when the value was copied, so it can serve directly as the result of a
+     * long-click listener.
+     */
+    private boolean copyToClipboard(String label, String value, boolean arabic) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        String message = arabic
+                ? "تم نسخ " + value
+                : value + " copié dans le presse-papiers";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
